Once an item is tapped in Chapter 08, the list vanishes and the input group takes its place, but nothing leads back to the list. Both the up arrow and the back key close the whole chapter. To price a second item, the user has to reopen the chapter from the previous screen.

The up arrow and the back key should first return from an open item to the list, and close the screen only when the list is already showing. Returning should drop the old result and any error marks, so that nothing from one item lingers under another item's heading.

Today the screen has two states, but only one way out. The tap listener on the list sets the list to GONE, makes brickGroup VISIBLE and stores the position in selectedIndex. From then on the list stays hidden. onOptionsItemSelected answers android.R.id.home with finish() and returns true. Back is not overridden, so it probably falls through to the default and finishes the activity too. Either way, going from one item to the next means leaving the chapter and coming back through the launching screen. MainActivity and pwd18Activity open this class with a plain intent, so every round trip also rewrites the recent list in onCreate.

The cause is simple. Hiding the list is a one-way switch in the tap handler, and there is no matching code that switches it back. The fix is a second switch that undoes the first. Both exits should ask which state the screen is in before deciding to leave.

I will put that undo in one small public method, showItemList, so the up arrow and the back key share it and cannot drift apart. It sets brickGroup and formulaView to GONE, clears the error marks on the three fields with setError(null), sets selectedIndex back to null and makes the list VISIBLE again. A second helper, isItemOpen, reports whether brickGroup is VISIBLE. Both exits test that. If an item is open, they return to the list. If not, the up arrow still calls finish() and back still goes to super.onBackPressed(), as before.

The list is a final local in onCreate today, and the comment says it is final so the anonymous tap listener can hide it. showItemList needs it too, so it becomes a field named listView, placed next to brickGroup. The tap listener keeps writing listView.setVisibility(View.GONE). That line now resolves to the field instead of the captured local, so it needs no change. The stale comment above the findViewById call has to go, because the finality it explains no longer exists.

Hiding formulaView matters. Without it, a user who opens item 02, computes, goes back and taps item 04 would see item 02's rows under the input group. The heading in those rows would belong to the wrong item until the next Add click. The formulaView doc comment currently says its visibility only changes on the first successful Add click. That stops being true, so I rewrite it to say it is shown by each Add click that passes the checks and hidden on return to the list. The selectedIndex comment says the value stays until another tap replaces it. It now also returns to null on the way back, so that comment changes as well.

Setting selectedIndex to null is safe. Apart from the tap handler, which reads it only right after setting it, the only reader is the Add handler, and the Add button sits inside brickGroup, which is hidden whenever selectedIndex is null. The tap handler sets a fresh index before the group becomes visible again. So an unboxing of null in itemTitles[selectedIndex] cannot happen through the normal flow. Keeping the old index would also work, but null states more honestly that no item is open.

I leave the typed numbers in the three fields. They describe the dimensions of one piece of work, and a user comparing items will usually want the same 10, 12 and 10 again. Clearing them would force retyping for no gain. The error marks are another matter. An error bubble from an item the user abandoned would be confusing on the next one, so those are cleared. The Add handler sets them again if the input is still bad.

The soft keyboard is the other leftover. If one of the EditText fields still has focus when the group disappears, the keyboard can stay up over the list. showItemList therefore takes getCurrentFocus(). If there is a focused view, it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the keyboard and then clears the focus. Both getCurrentFocus and the service may return null, so both are checked. INPUT_METHOD_SERVICE is inherited from the activity's Context, just as MODE_PRIVATE is used unqualified already. The only new import is android.view.inputmethod.InputMethodManager. When the keyboard is showing, the system usually uses the first back press just to close it, so onBackPressed runs on the second press. That is the usual behaviour and fine here.

I thought about other shapes. One is to restart the activity with a fresh intent for each item, but that repeats the recent-list write and loses the typed numbers. Another is to move the input group into a fragment with a back stack, which is far more machinery than a visibility swap. A third is to add a separate "back to list" button, but that needs a layout change and duplicates what the up arrow already means. Reusing the up arrow and back key fits the existing setDisplayHomeAsUpEnabled(true) call and touches only this class.

For the visibility test I use getVisibility() == View.VISIBLE on brickGroup rather than isShown(). isShown also depends on the parents and the window, and I only care about the state the tap handler set. GONE, not INVISIBLE, matches what the tap handler already uses for the list, so the layout reflows the same way in both directions.

An example makes the difference concrete. Take item 02 with inputs 10, 12 and 10. The product is 1200, so Add shows "5/8" dia long M.S. rod : 3.00 rft" and "Fabtication & fitting fixing in position : 38.40 Tk", since 3.00 × 10 × 12 × 10 / 1200 is 3.00. Pressing the up arrow now closes the chapter. With the new lines, the list returns, the result page is hidden and selectedIndex is null. A second press of the up arrow then calls finish() as before.

Continue the example: after returning, the user taps item 04. The input group appears with 10, 12 and 10 still in the fields and no result showing. One Add click gives "... : 873.69 Tk." for the first row, then 329.28, 500.00 and 200.00. No row from item 02 appears in between.

A test should pin down four things. First, after a tap and one back press, the list is VISIBLE, brickGroup and formulaView are GONE, selectedIndex is null and the activity is not finishing. Second, a second back press finishes it. Third, the same holds for android.R.id.home, which still returns true. Fourth, field text survives the round trip while errors set by a failed Add are gone. The class header comment, which says the up arrow closes the screen, gets rewritten to describe the two-step exit.

@@ -4,7 +4,8 @@
  * the chapter name to the shared recent list, fills formulaTable and sets up two listeners that
  * share state through fields. The list tap stores selectedIndex and swaps the list for the input
  * group. Each Add click then checks the three fields, parses them and renders one row per
- * formulaTable entry of the chosen item. The up arrow closes the screen.
+ * formulaTable entry of the chosen item. The up arrow and the back key first lead from an open
+ * item back to the list, which hides the result, and close the screen only from the list.
  */
 package com.melvolor.xutility;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +61,11 @@
      * The input group that the tap handler makes visible while it hides the list.
      */
     public View brickGroup;
+    /**
+     * The item list. The tap handler hides it when an item opens, and showItemList brings it
+     * back.
+     */
+    public ListView listView;
     public EditText number1Field;
     public EditText number2Field;
     public EditText number3Field;
@@ -73,13 +80,13 @@
      */
     public String[][][] formulaTable;
     /**
-     * Its visibility is not changed until the first Add click that passes the checks makes it
-     * visible.
+     * Made visible by each Add click that passes the checks and hidden again by showItemList, so
+     * a result never stays on screen under the input group of another item.
      */
     public WebView formulaView;
     /**
-     * Boxed index of the tapped item. It is null until the first tap and keeps its value for later
-     * clicks until another tap replaces it.
+     * Boxed index of the tapped item. It is null until the first tap and again after showItemList
+     * returns to the list, and keeps its value for the Add clicks in between.
      */
     public Integer selectedIndex;
 
@@ -178,8 +185,8 @@
         inflater.inflate(R.layout.activity_alert, null);
         /* Dynamic LIST VIEW */
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, itemTitles);
-        // Declared final so the anonymous tap listener can hide it.
-        final ListView listView = (ListView) findViewById(R.id.mobile_list);
+        // Kept in a field so that both the tap listener and showItemList can reach it.
+        listView = (ListView) findViewById(R.id.mobile_list);
 
         // Each title becomes one list row drawn with the activity_listview layout.
         listView.setAdapter(adapter);
@@ -320,19 +327,72 @@
     }
 
     /**
-     * The up arrow finishes this activity, and returning true marks the item as handled. Every
-     * other item goes to the superclass.
+     * While an item is open, the up arrow returns to the list. Otherwise it finishes this
+     * activity. Returning true marks the item as handled. Every other item goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (isItemOpen()) {
+                    showItemList();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Behaves like the up arrow: an open item goes back to the list, and only a press while the
+     * list is shown leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isItemOpen()) {
+            showItemList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the input group stands in place of the list, that is after a tap and before
+     * showItemList.
+     */
+    public boolean isItemOpen() {
+        return brickGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes the tap handler: hides the input group and the result page, shows the list again and
+     * forgets the selected item. Text typed into the three fields stays for the next item, while
+     * their error marks are cleared and the soft keyboard is closed.
+     */
+    public void showItemList() {
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+
+        number1Field.setError(null);
+        number2Field.setError(null);
+        number3Field.setError(null);
+
+        brickGroup.setVisibility(View.GONE);
+        formulaView.setVisibility(View.GONE);
+        selectedIndex = null;
+        listView.setVisibility(View.VISIBLE);
+    }
+
 }
